The native launch and tab loads settle early only when a loaded tier outranks every tier still pending. If a lower tier is ready but a higher one hangs, the caller waits out the whole timeout, although the loaded ad is accepted at that point anyway.

Callers should be able to give an optional earlier time, for both slots, after which any loaded tier is good enough and the next one to load settles the result at once. If every tier fails, the error must not be held back until that time. Calls that do not use the option must behave exactly as today.

Both native loaders run the same race. Every tier reports a point together with a flag saying whether it loaded. The `doOnNext` step subtracts the point from `adLoadPoint`, the pending sum, and adds it to `adLoadOkPoint` if the tier loaded. The filter then lets an item through only when `adLoadOkPoint` is greater than `adLoadPoint`. That is the right rule while there is time left, because it gives a better tier the chance to arrive.

The weakness is that this rule never relaxes before the deadline. One slow tier with a high point keeps the filter closed however many lower tiers are ready, and the next thing that can happen is the `timeout`. The comment on `adLoadOkPoint` says that the value is read again after a timeout or error to decide whether to succeed anyway. So the caller waits the full `timeoutMillis` and is then given the very ad that was ready long before.

Shortening `timeoutMillis` is the obvious workaround, but it is the wrong lever. The same number also decides when a race with nothing loaded is given up, so a shorter value turns slow successes into failures. What is missing is a second, earlier moment that changes only how choosy the race is. I want an optional `acceptAnyAfterMillis` on both functions: before it the ranking rule applies, and after it any loaded tier is enough.

The default is `timeoutMillis` itself, which means that there is no earlier moment at all. In that case I do not want an additional timer in the stream, so the helper that builds it returns an empty observable whenever the mark is not before the timeout. An empty source in the merge contributes no item and no waiting. I also put `@JvmOverloads` on both functions, so that the two-argument signature still exists for any Java or already compiled caller.

The marker has to travel through the same merge as the tier results. If a separate timer flipped a flag by itself, nothing would re-run the filter at that moment, and an ad that is already loaded would sit there until another tier happened to report. By emitting an item with point 0 into the merge, I get the re-check for free. Subtracting 0 leaves the pending sum alone, the false flag credits nothing, and 0 cannot be confused with a tier because every tier's point is a non-zero hex digit.

Merging it there also matters for threads. The timer fires on a computation thread, while the loads probably report on others. `merge` serialises its items, so `doOnNext`, the new end check and the filter see one item at a time. If I attached the timer further down, its item could reach a check between the subtraction from pending and the addition to `adLoadOkPoint`, and the race would look lost although a tier has just loaded.

I considered simply setting `adLoadPoint` to 0 when the mark passes, which would need no flag. It breaks on the next failure: the failing tier still subtracts its point, pending becomes negative, and an ok sum of 0 is then greater than pending, so the result would be true with no ad loaded. A separate `acceptAny` flag avoids this. The filter compares with 0 once the flag is set, so a failed tier can never open it.

Take the tab race with a `timeoutMillis` of 8000, where the tier worth 0x100 loads after one second and the tier worth 0x1000 hangs. Under the present lines, ok is 0x100 and pending is at least 0x1000, so the filter stays closed and the caller gets its answer at 8000 ms. With `acceptAnyAfterMillis` set to 3000, the point 0 item arrives at 3000 ms, the filter compares 0x100 with 0, and true is emitted then. If the 0x100 tier loads only at 4000 ms, the item at 3000 ms does not pass because ok is still 0, and the load itself settles the race at 4000 ms.

The timer brings one side effect that I have to cancel. Today, when every tier fails, the sources finish, `firstOrError` finds no item and the error comes through early. With a timer in the merge, the stream would stay open until the mark, so a race that is lost at 1500 ms would report its failure only at 3000 ms. I therefore end the stream with `takeUntil` as soon as pending reaches 0. This operator passes the current item on before it completes, so a last tier that loaded still gets through the filter.

That end check applies only when the mark lies before the timeout. Without that condition it could also change calls that do not use the option: if an `initialize()` observable emits but never completes, such a call runs into the timeout today, and it would start to fail earlier with a different exception. One corner remains for calls that do use the option. A load that completes without emitting anything never leaves the pending sum, so a failure then waits for the mark. The timeout still bounds it, and I accept that.

The order of the merge sources deserves a thought as well. I put the timer first, so that its clock starts before the SDK initialisation is subscribed. If that initialisation does blocking work on subscription, a timer in last place would start late and the mark would drift towards the timeout. A mark of 0 is also meaningful: the first tier that loads wins, whatever its rank.

Tests should pin down four cases with a test scheduler in place of the computation scheduler. A low tier that is ready while a high one hangs settles at the mark, and a tier that loads after the mark settles immediately. A race in which all tiers fail before the mark reports its error without waiting for it. Finally, a call without the option still holds out for the timeout in the first case. Each of them should run for both the launch and the tab slot, because the two chains are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Loads native and interstitial ads in ranked tiers served by two ad SDKs, AdMob and TradPlus. For
  * the native launch and tab slots, all tiers start loading at once. The result settles as soon as
- * a loaded tier outranks every tier still pending; on a timeout it falls back to whether anything
- * loaded at all. Interstitials are preloaded in parallel with their failures swallowed, then shown
+ * a loaded tier outranks every tier still pending or, past an optional earlier mark, as soon as any
+ * tier has loaded; on a timeout it falls back to whether anything loaded at all. Interstitials are
+ * preloaded in parallel with their failures swallowed, then shown
  * from the highest cached tier first. Ad unit ids are read from JTConfigManager once, when the
  * companion object is initialized, and all state here is shared static state.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -72,10 +74,30 @@
         private val nativeTabTier4Id = JTConfigManager.getTradPlusTabTier4Id()
 
         /**
+         * Emits a single result with point 0, which belongs to no tier, once acceptAnyAfterMillis
+         * has passed. Empty when that is not before the timeout, because the timeout accepts any
+         * loaded tier itself.
+         */
+        private fun rxAcceptAnyTick(acceptAnyAfterMillis: Long, timeoutMillis: Long): Observable<Pair<Int, Boolean>> {
+            if (acceptAnyAfterMillis >= timeoutMillis) {
+                return Observable.empty()
+            }
+            return Observable.timer(acceptAnyAfterMillis, TimeUnit.MILLISECONDS)
+                .map { 0 to false }
+        }
+
+        /**
          * Emits one true when the launch slot has a usable ad, or errors if none loaded. Loads
          * start only when the result is subscribed, and each new subscription starts them again.
-         */
-        fun rxLoadNativeLaunchTier(trackFrom: String, timeoutMillis: Long): Observable<Boolean> {
+         * Once acceptAnyAfterMillis has passed, any loaded tier settles the result even if higher
+         * tiers are still pending. By default they are waited for until the timeout.
+         */
+        @JvmOverloads
+        fun rxLoadNativeLaunchTier(
+            trackFrom: String,
+            timeoutMillis: Long,
+            acceptAnyAfterMillis: Long = timeoutMillis
+        ): Observable<Boolean> {
             val hasTier1To5 = nativeLaunchTier1Id.isNotEmpty() || nativeLaunchTier2Id.isNotEmpty() ||
                     nativeLaunchTier3Id.isNotEmpty() || nativeLaunchTier4Id.isNotEmpty() ||
                     nativeLaunchTier5Id.isNotEmpty()
@@ -100,7 +122,11 @@
             // Holds the sum of the points of tiers that actually loaded. It is also read after a
             // timeout or error to decide whether to succeed anyway.
             val adLoadOkPoint = AtomicInteger(0)
+            // Set once higher tiers are no longer worth waiting for.
+            val acceptAny = AtomicBoolean(false)
             return Observable.merge(
+                // Comes first so that its clock starts before the SDKs are initialized.
+                rxAcceptAnyTick(acceptAnyAfterMillis, timeoutMillis),
                 Observable.just(hasTier1To5).flatMap { valid ->
                     (if (valid) AdmobManager.initialize() else Observable.just(false)).flatMap {
                         // Runs after AdMob initialize() emits, or right away with false when no
@@ -185,12 +211,21 @@
                 // Every result, success or failure, removes its point from pending, and only
                 // successes add to ok. The filter below compares ok with pending, and firstOrError
                 // keeps just the first item that passes. That item ends the stream and disposes
-                // the loads still running.
+                // the loads still running. Point 0 is the accept-any tick, after which ok only
+                // has to be above zero.
                 if (loaded) {
                     adLoadOkPoint.addAndGet(point)
                 }
-            }
-                .filter { adLoadOkPoint.get() > adLoadPoint.get() }
+                if (point == 0) {
+                    acceptAny.set(true)
+                }
+            }
+                // A tick still to come would hold the stream open after the last tier has failed,
+                // so the stream is ended here once nothing is pending.
+                .takeUntil { _: Pair<Int, Boolean> ->
+                    acceptAnyAfterMillis < timeoutMillis && adLoadPoint.get() == 0
+                }
+                .filter { adLoadOkPoint.get() > (if (acceptAny.get()) 0 else adLoadPoint.get()) }
                 .map { true }
                 .firstOrError().toObservable()
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -211,10 +246,15 @@
 
         /**
          * Runs the same race as the launch version over four tiers: AdMob tab tiers 1 to 3 and
-         * TradPlus tier 4.
+         * TradPlus tier 4. acceptAnyAfterMillis works as it does there.
          */
         @SuppressLint("CheckResult")
-        fun rxLoadNativeTabTier(trackFrom: String, timeoutMillis: Long): Observable<Boolean> {
+        @JvmOverloads
+        fun rxLoadNativeTabTier(
+            trackFrom: String,
+            timeoutMillis: Long,
+            acceptAnyAfterMillis: Long = timeoutMillis
+        ): Observable<Boolean> {
             val hasTier1To3 = nativeTabTier1Id.isNotEmpty() || nativeTabTier2Id.isNotEmpty() ||
                     nativeTabTier3Id.isNotEmpty()
             val hasTier4 = nativeTabTier4Id.isNotEmpty()
@@ -232,7 +272,9 @@
             adLoadPoint.addAndGet(0x1000)
             adLoadPoint.addAndGet(0x100)
             val adLoadOkPoint = AtomicInteger(0)
+            val acceptAny = AtomicBoolean(false)
             return Observable.merge(
+                rxAcceptAnyTick(acceptAnyAfterMillis, timeoutMillis),
                 Observable.just(hasTier1To3).flatMap { valid ->
                     (if (valid) AdmobManager.initialize() else Observable.just(false)).flatMap {
                         // The three AdMob tab loads run concurrently. With no AdMob id set, each
@@ -295,12 +337,19 @@
                     adLoadPoint.addAndGet(-point)
                     // Subtracts every finished tier from pending and credits only loaded tiers to
                     // ok, so the filter passes once a loaded tier outweighs all tiers still
-                    // running.
+                    // running or, after the accept-any tick with point 0, once any tier loaded.
                     if (loaded) {
                         adLoadOkPoint.addAndGet(point)
                     }
-                }
-                .filter { adLoadOkPoint.get() > adLoadPoint.get() }
+                    if (point == 0) {
+                        acceptAny.set(true)
+                    }
+                }
+                // As in the launch version, a tick still to come must not delay the failure.
+                .takeUntil { _: Pair<Int, Boolean> ->
+                    acceptAnyAfterMillis < timeoutMillis && adLoadPoint.get() == 0
+                }
+                .filter { adLoadOkPoint.get() > (if (acceptAny.get()) 0 else adLoadPoint.get()) }
                 .map { true }
                 .firstOrError().toObservable()
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
